The login helper gives every attempt a fixed two-minute timeout and always waits three seconds after submitting before it first checks the page for errors. Callers cannot change either value. An app on a slow network may need more time, a kiosk-style screen may want a short cutoff, and some callers want no timeout at all because they cancel the attempt themselves. Callers should be able to set, per instance, how long an attempt may run (or turn the timeout off) and how long to wait before the first error check. The current defaults should stay for anyone who sets nothing.

Today the timings are static final ints. TIME_OUT is 120000, TIME_CHECK_AFTER_SUBMIT is 3000, and the package-private TIME_CHECK_REPEATED is 4000. startTimeoutTask clears mResult and posts mTimeoutTask with TIME_OUT whenever mHandler is not null. startCheckTask posts mCheckAfterSubmitTask with TIME_CHECK_AFTER_SUBMIT. No field or parameter feeds either delay, so every LoginWithOpenId waits exactly as long as every other one. The comment above the constants says the same: these are the times, full stop.

That is a real gap for a class whose whole job is to run a login attempt against a remote page. Two minutes suits a desktop-class connection filling one form. It does not suit every caller. Someone whose UI already has a cancel button and calls stopProcess may want no automatic timeout at all. Someone on a slow mobile link may find that three seconds is often too early for the first error check after submit. I want both values to be per-instance settings that default to the current constants, so nobody who ignores the new option sees any difference.

I am making them instance fields, not mutable statics. Two login helpers, for example one per cluster, should not change each other's timing. The caller in the authorization client builds one instance with the four-argument constructor and then calls changeCluster, startAuthProcess and stopProcess on it. Setters on that instance fit this use without touching the constructor. A new constructor parameter would either break that call or mean adding an overload only to carry a number. Plain setters with matching getters are the smaller surface.

I am leaving TIME_CHECK_REPEATED alone. The JavaScript interface reposts mCheckAfterSubmitTask with LoginWithOpenId.TIME_CHECK_REPEATED directly, as a static. Making that interval configurable would mean changing that class too, and this change concerns only this file. The constant keeps its name, value and package visibility, so that reference still compiles and behaves the same. The setter's javadoc says plainly that only the first check moves and later checks still repeat at TIME_CHECK_REPEATED. That way nobody expects the setting to change the polling rate.

For the timeout, I let a value of zero or below mean "no timeout". In startTimeoutTask the post becomes conditional on mTimeoutMillis > 0 as well as mHandler != null. The mResult = false line stays outside that condition, unconditionally at the top. The comment in startAuthProcess that says startTimeoutTask also clears mResult stays true, and the javadoc on mResult stays true: the timeout task, when there is one, still reports only while mResult is false. I prefer zero-or-below to a separate boolean switch. It is one setting with one obvious reading, and a negative number has no other sensible meaning for a timeout.

For the check delay, a negative value has no sensible meaning either. Handler.postDelayed would simply run the task at once, which hides a caller mistake. I reject it with IllegalArgumentException and include the bad value in the message. Zero is allowed, meaning check on the next turn of the looper. That is legitimate if a caller knows the form answers instantly, though the check may then see the page before the click has taken effect. The repeat cycle in the interface then carries on as before.

The fields are ints because the constants are ints. postDelayed takes a long, so the int widens with no cast, and the getters return exactly what was set. I initialise mTimeoutMillis from TIME_OUT and mCheckAfterSubmitMillis from TIME_CHECK_AFTER_SUBMIT. The constants remain the single place where the defaults are written, and their comment now calls them defaults and names the setters that override the first two.

One edge case is changing a value while an attempt is running. startAuthProcess calls removeAllTasks and then startTimeoutTask, so the delay is read once, when the timeout is posted. A setTimeout call in the middle of an attempt does not move the already-posted task. I think that is right. Reposting from a setter would mean a setter that touches the Handler and interacts with removeAllTasks and the interface's reposting, which is far more surprising. The javadoc says the new value applies from the next startAuthProcess. The check delay is read in startCheckTask each time a submit happens, so it applies to the next submit. This is probably also the path that startAuthProcessInternal takes after the page finishes loading, since that method ends by calling startCheckTask.

A second edge case comes with a disabled timeout. If the page never loads or the token URL never arrives, nothing ever calls timeoutError. The attempt just stays active until the caller calls stopProcess or changeCluster, both of which clear pending tasks. That is the point of disabling it, but it changes what the caller has to handle. The setter's javadoc says so, so nobody turns the timeout off expecting a safety net to remain.

Some comments would become false and need updating. The block above the constants described 120000 and 3000 as the times. The comment inside startTimeoutTask says the task fires once after TIME_OUT. The startAuthProcess javadoc does not mention the timeout at all, and it is the natural place for a caller to learn that an attempt with no result ends in timeoutError after the configured time, two minutes unless changed. I am updating all three. The mHandler comment, that the timeout and check tasks are posted there so removeAllTasks reaches them, is still accurate: when a timeout is posted it is posted on mHandler.

Here are some concrete cases. With nothing set, startAuthProcess posts mTimeoutTask at 120000 ms and the first check at 3000 ms, exactly as now. With setTimeout(30000) and setCheckAfterSubmitDelay(6000), the present code would still use 120000 and 3000 because it has no way to accept the values. With the new lines, the timeout fires at 30000 if no result has arrived, and the first initPageData runs at 6000 ms. After that, any repeat the interface schedules comes 4000 ms later. With setTimeout(0), startTimeoutTask still sets mResult to false but posts nothing, so timeoutError is never called for that attempt. setCheckAfterSubmitDelay(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and leaves the previous delay in place.

Nothing a current caller relies on moves. No public signature changes, the listener interface is untouched, and the request URL and its parameters stay exactly as they are, so the server sees the same login request. The static constants keep their names and values, and the timeout and check Runnables are unchanged.

A test should pin down several behaviours. A fresh instance reports getTimeout() of 120000 and getCheckAfterSubmitDelay() of 3000. With a controllable looper, after startAuthProcess with setTimeout(500) and no result, timeoutError is called once the clock passes 500 ms and not before. With setTimeout(0), advancing well past 120000 ms produces no timeoutError. With setCheckAfterSubmitDelay(6000), the first initPageData script load happens at 6000 ms rather than 3000. A negative delay throws and leaves the getter's previous value in place. It is also worth checking that calling setTimeout after startAuthProcess does not change when the already-posted timeout fires.

@@ -30,8 +30,9 @@
 	private static final String PAGE_TO_LOGIN_POSTFIX = "id/signin/?next=/id/openid/";
 	private static final String DEFAULT_REDIRECT_URL_POSTFIX = "blank/";
 	/**
-	 * Times are in milliseconds: 120000 is two minutes for the whole attempt, 3000 is the wait
+	 * Default times in milliseconds: 120000 is two minutes for the whole attempt, 3000 is the wait
 	 * before the first error check after submit, and 4000 is the wait between repeated checks.
+	 * The first two can be changed per instance with setTimeout and setCheckAfterSubmitDelay.
 	 */
 	private static final int TIME_OUT = 120000;
 	private static final int TIME_CHECK_AFTER_SUBMIT = 3000;
@@ -48,6 +49,15 @@
 	 * timeout task reports a timeout only while this is false.
 	 */
 	boolean mResult;
+	/**
+	 * Time in milliseconds an attempt may take before timeoutError is reported. Zero or below
+	 * means no timeout task is posted.
+	 */
+	private int mTimeoutMillis = TIME_OUT;
+	/**
+	 * Time in milliseconds between submitting the form and the first error check.
+	 */
+	private int mCheckAfterSubmitMillis = TIME_CHECK_AFTER_SUBMIT;
 	
 	String mAuthError;
 	String mCaptchaError;
@@ -92,6 +102,45 @@
 	}
 	
 	/**
+	 * Sets how long an authentication attempt may take, in milliseconds, before
+	 * LoginListener.timeoutError is called. A value of zero or below disables the timeout, so the
+	 * attempt waits until it succeeds, reports a form error or is stopped with stopProcess.
+	 * The new value is used from the next startAuthProcess call; an attempt already running
+	 * keeps the timeout it started with.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or zero or below if the timeout is disabled.
+	 */
+	public int getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between submitting the form and the first check for errors
+	 * on the page. Later checks still repeat every TIME_CHECK_REPEATED milliseconds. The new
+	 * value is used from the next submit.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setCheckAfterSubmitDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mCheckAfterSubmitMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the first error check after submit.
+	 */
+	public int getCheckAfterSubmitDelay() {
+		return mCheckAfterSubmitMillis;
+	}
+
+	/**
 	 * Stops all processes.
 	 */
 	public void stopProcess() {
@@ -146,10 +195,11 @@
 	
 	private void startTimeoutTask() {
         mResult = false;
-        if (mHandler != null)
+        if (mHandler != null && mTimeoutMillis > 0)
         {
-        	// Fires once after TIME_OUT unless removeAllTasks runs first.
-        	mHandler.postDelayed(mTimeoutTask, TIME_OUT);
+        	// Fires once after mTimeoutMillis unless removeAllTasks runs first. With the timeout
+        	// disabled nothing is posted and timeoutError is never called.
+        	mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
         }
 	}
 	
@@ -157,7 +207,7 @@
 	{
 		if(mHandler != null)
 		{
-			mHandler.postDelayed(mCheckAfterSubmitTask, TIME_CHECK_AFTER_SUBMIT);
+			mHandler.postDelayed(mCheckAfterSubmitTask, mCheckAfterSubmitMillis);
 		}
 	}
 	
@@ -172,6 +222,8 @@
 	 * Starts authentication process.
 	 * If page was loaded already, it will perform an authorization
 	 * Otherwise, a page will be loaded, waiting for page loaded. Make sure to pass captcha if you get captcha error
+	 * An attempt that gets no result within the timeout set by setTimeout (two minutes by default)
+	 * ends with LoginListener.timeoutError, unless the timeout has been disabled.
 	 */
 	public void startAuthProcess(final CharSequence login, final CharSequence password, final CharSequence captcha)
 	{
